When a topic search or topic creation fails on the forum screen, nothing is recorded beyond a toast. The failure passed to the network callback is never logged. A non-200 response shows its "message" text, which may be empty, with no trace of the status code. A body that fails to parse reaches the view as null. A result that is not an HttpResult is dropped without a word. Failures should leave a clear trail in the device log, naming the operation and the topic, so they can be diagnosed. What the user sees must stay as it is.

The presenter has two operations, queryTopic and joinTopic. Each hands a fresh ResultCallback to ForumApi, and the two callbacks are built the same way. onFailure calls super.onFailure(t), hides the spinner and shows a generic network error string. onSuccess hides the spinner and, if the result is an HttpResult, does one of two things. If the code is not 200 it toasts the response's "message" field. Otherwise it parses the body with GsonUtils into GetTopic or CreateTopic and passes that to the view together with the topic string. The search activity creates this presenter, so every search and every create goes through these lines.

onFailure receives the failure object t and in this class only passes it to super.onFailure. The base class may do something with it, but nothing here records which operation failed or for which topic. On the non-200 path the status code is read only for the comparison and then forgotten. If the server leaves "message" empty, the user gets a blank toast and there is nothing else to go on. On the 200 path the parse result goes to the view unchecked. If the body does not match the bean, the view gets null and the cause is lost. Finally, if success is not an HttpResult, the instanceof check simply falls through. The spinner is already hidden, so the screen goes quiet with no sign of why.

I want a few log lines at exactly those points, using android.util.Log with a class-level TAG. The import and the constant are the only structural additions. Each message starts with the operation name, queryTopic or joinTopic, and includes the topic, because the topic is the one piece of context both callbacks capture. Both callbacks already pass it back to the view for the same reason.

At the start of each operation I log the request at debug level. That lets a later warning be matched to the call that caused it, and it costs nothing in release builds that filter debug output. In onFailure I check whether t is a Throwable. If it is, I use the three-argument Log.w so the stack trace is kept. If not, I append String.valueOf(t) to the message, because the callback's signature only promises an Object. super.onFailure(t) still comes first, and the spinner and toast calls stay in the same order.

On the non-200 branch I log the code and the message text before the toast. The toast still shows exactly errorMsg. In the parse branch I log a warning with the raw response text when GsonUtils returns null, and then still call showTopic or showCreatedTopic with that null. Changing what the view receives would be a behaviour change, and this work is only about diagnostics. The view may rely on getting a callback even with a null bean. For a result that is not an HttpResult, I add an else branch that logs the runtime class name, or "null" when success itself is null, and does nothing else.

One alternative would be to change the toast text, for example to include the status code. That would alter what users see and mix technical detail into a user string, so I keep the toast untouched and put the detail in the log. Another option is to pull both callbacks into a shared helper to avoid the duplication. That is a larger restructuring than diagnostics calls for, and the two callbacks differ in bean type and view method. I keep them separate and give them parallel log lines.

Two edge cases matter. The topic can be empty; queryTopic treats an empty topic as the case that shows the spinner. String concatenation renders an empty topic as nothing after "topic=" and a null one as "null", and neither throws. The response text in the parse-failure warning could be long, but it is only logged when parsing has already failed, which is the case where the body is most needed.

Two examples. Say queryTopic("java") gets an HttpResult with code 500 and an empty "message". Today the spinner hides, an empty toast appears and nothing else is recorded. With the change, the same empty toast appears, and the log also holds a warning reading "queryTopic topic=java returned code 500, message=". Now say joinTopic("news") fails and the callback receives a Throwable. Today the generic network error toast appears and this class records nothing. With the change, the toast is the same and the log holds "joinTopic topic=news request failed" with the throwable's stack trace.

A test should check that the view calls do not change. With a stub view, a non-200 result still produces one showToast5 with the message text. A 200 result with an unparseable body still produces showTopic with a null bean and the original topic. A result of another type still produces only setLoadingVisible(false). Under Robolectric or a similar setup, the expected warning lines can be checked in the captured log for the failure and non-200 cases.

No names that other code depends on change. queryTopic and joinTopic keep their signatures, and every view method is called with the same arguments in the same order as before. The new comments do not contradict the existing ones. The comment saying a non-200 error is read from the "message" field stays true, because the log reuses that same errorMsg value.

@@ -5,6 +5,8 @@
  * back to the view together with the parsed body.
  */
 package com.zalvolio.sitech.presenter;
+
+import android.util.Log;
 
 import app.api.ForumApi;
 import app.http.HttpResult;
@@ -21,16 +23,24 @@
 import common.StringUtils;
 
 public class TopicPresenter extends BasePresenter<TopicContract.TopicView> implements TopicContract.TopicPresenter {
+    private static final String TAG = "TopicPresenter";
+
     @Override
     public void queryTopic(String topic) {
         if (StringUtils.isEmpty(topic)) {
             getView().setLoadingVisible(true);
         }
+        Log.d(TAG, "queryTopic topic=" + topic);
         ForumApi.getTopicList(topic, new ResultCallback() {
 
             @Override
             public void onFailure(Object t) {
                 super.onFailure(t);
+                if (t instanceof Throwable) {
+                    Log.w(TAG, "queryTopic topic=" + topic + " request failed", (Throwable) t);
+                } else {
+                    Log.w(TAG, "queryTopic topic=" + topic + " request failed: " + String.valueOf(t));
+                }
                 getView().setLoadingVisible(false);
                 getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
             }
@@ -44,13 +54,23 @@
                         // A non-200 error is read directly from the response's "message" field,
                         // not from a parsed bean.
                         String errorMsg = response.optString("message");
+                        Log.w(TAG, "queryTopic topic=" + topic + " returned code " + response.getCode()
+                                + ", message=" + errorMsg);
                         getView().showToast5(errorMsg);
                     } else {
                         GetTopic topics = GsonUtils.fromJson(response.getResponseText(), GetTopic.class);
+                        if (topics == null) {
+                            // The view still receives the null bean; only the cause is recorded here.
+                            Log.w(TAG, "queryTopic topic=" + topic + " could not parse response: "
+                                    + response.getResponseText());
+                        }
                         // The queried topic goes along with the result so the view can match the
                         // result to the query.
                         getView().showTopic(topics, topic);
                     }
+                } else {
+                    Log.w(TAG, "queryTopic topic=" + topic + " got unexpected result type: "
+                            + (success == null ? "null" : success.getClass().getName()));
                 }
             }
         });
@@ -59,11 +79,17 @@
     @Override
     public void joinTopic(String topic) {
         getView().setLoadingVisible(true);
+        Log.d(TAG, "joinTopic topic=" + topic);
         ForumApi.createTopic(topic, new ResultCallback() {
 
             @Override
             public void onFailure(Object t) {
                 super.onFailure(t);
+                if (t instanceof Throwable) {
+                    Log.w(TAG, "joinTopic topic=" + topic + " request failed", (Throwable) t);
+                } else {
+                    Log.w(TAG, "joinTopic topic=" + topic + " request failed: " + String.valueOf(t));
+                }
                 getView().setLoadingVisible(false);
                 getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
             }
@@ -75,13 +101,23 @@
                     HttpResult response = (HttpResult) success;
                     if (response.getCode() != 200) {
                         String errorMsg = response.optString("message");
+                        Log.w(TAG, "joinTopic topic=" + topic + " returned code " + response.getCode()
+                                + ", message=" + errorMsg);
                         getView().showToast5(errorMsg);
                     } else {
                         CreateTopic createTopic = GsonUtils.fromJson(response.getResponseText(), CreateTopic.class);
+                        if (createTopic == null) {
+                            // The view still receives the null bean; only the cause is recorded here.
+                            Log.w(TAG, "joinTopic topic=" + topic + " could not parse response: "
+                                    + response.getResponseText());
+                        }
                         // The created topic bean is passed to the view together with the topic
                         // text that was submitted.
                         getView().showCreatedTopic(createTopic, topic);
                     }
+                } else {
+                    Log.w(TAG, "joinTopic topic=" + topic + " got unexpected result type: "
+                            + (success == null ? "null" : success.getClass().getName()));
                 }
             }
         });
